The order row accepts a flag saying whether the offer can be cancelled, but ignores it. The cancel button is always invisible, so a user can never cancel an order from the list, even when the screen asks for it.

Show a working cancel button on rows bound with the flag on. With the flag off, the button stays out of sight and keeps its space as today, and a recycled row carries nothing over from its previous order. Screen readers should announce which order each button cancels, because a list of identical cancel buttons is useless to those users.

The bind method takes a boolean as its second argument, and nothing in the part that sets up the button consults it. The button gets the click callback and is then set to View.INVISIBLE whatever the boolean says. An invisible view receives no touches, so the callback attached just before can never fire from a tap. The cause is simply that the visibility is a constant where it should depend on the argument.

The calling side already expects this to work. The adapter passes a value it calls showCancel as that argument, and its click handling has a separate branch for the view being holder.cancelOfferBtn. So the adapter has a way to ask for the button and a way to react to it, and only the row stands between them. The name isCancelling adds to the confusion, since it reads like a request already in progress. I rename the parameter to showCancel, which is safe because Java callers pass arguments by position and the signature's types do not change.

For the hidden state I keep INVISIBLE rather than GONE. The present comment says the point is that the button keeps its space, and switching to GONE could shift the rest of the row, or make rows in one list differ in height. Showing the button is then only a matter of making something visible in space that is already reserved, so I expect no layout work, though how the button looks beside its neighbours still has to be checked on a device.

Recycling decides the shape of the rest. A holder that shows a cancellable order can be bound next to one that is not, so each state has to undo the other completely. I put both in one private method, bindCancel, with an if and an else that touch the same three properties: listener, content description and visibility. In the else branch I also clear the listener and the description. The listener could stay attached without a tap ever reaching it, but a hidden button that holds no cancel action is easier to reason about, and a click triggered from code then does nothing.

Making the button visible raises a second matter. With the flag on for a whole list, a screen reader announces the same word on every row, and the user has to guess which order a button belongs to. Cancelling the wrong offer is a costly slip, so I give the button a content description that starts with its own label and continues with the title, the quantity and, where there is one, the price. Title alone is not enough, because someone can have two orders for the same item that differ only in amount or price.

I take the label from the button's own text, read once in the constructor and kept in a final field, in the same spirit as the expiry label that is also set there once. That avoids a new string resource and keeps the spoken word equal to the one on screen, in whatever language the layout gives it. It relies on the layout actually giving the button its text, which is probably so but worth a look. It also relies on the view being bound when super returns, which the constructor already needs for expiredTimeTitle, and I widen the comment to say so for both views.

For the title and quantity I read back what the row displays instead of formatting the values again. The quantity already goes through NumberFormats.formatCompact with an x in front, and a second formatting could drift from the first. This means bindCancel has to run after those texts are set, so the call sits at the end of bind with a short comment giving the reason. The price comes from item.priceText and is included only when EmptyUtils.isNotEmpty accepts it, so an order with no price is described without one instead of with an empty tail.

Take an order titled Lamp whose quantity formats to 3 and whose price text is 12.5, with a button labelled Cancel and the flag true. Today the quantity text is x3 and the button is INVISIBLE, with no description set by bind. Afterwards the button is VISIBLE, carries the callback, and is described as "Cancel: Lamp, x3, 12.5". If the price text is empty, the description is "Cancel: Lamp, x3".

With the flag false, the same order leaves the button INVISIBLE both today and afterwards. The row's own listener is still set on every bind regardless of the flag, so tapping the row reaches the callback as before. The one visible difference is on rows bound with true, which is exactly what is being asked for.

A test should bind one holder with true, check that the button is visible, that a click on it reaches the callback with cancelOfferBtn as the view, and that the description matches. It should then bind the same holder to another order with false and check that the button is invisible, its description is null and a click no longer calls back. Binding a third order with true should give that order's description, with nothing left from the first. A case with an empty price text pins down the shorter description.

@@ -1,7 +1,7 @@
 /*
  * Fills one order row from a Sale: image, title, quantity, price with a dollar line, expiry time
- * and a cancel button. The constructor sets the fixed expiry label once, and bind rewrites the
- * rest each time the row is reused.
+ * and a cancel button, which is shown only when the caller asks for it. The constructor handles
+ * the fixed labels once, and bind rewrites the rest each time the row is reused.
  */
 package com.taldatec.mars24.ui.adpater;
 
@@ -42,25 +42,31 @@
     @BindView(R.id.cancel_offer_btn)
     public TextView cancelOfferBtn;
 
+    // The button's own text, which starts its spoken description.
+    private final String cancelLabel;
+
     /**
-     * expiredTimeTitle is dereferenced right after super returns, so it must already be bound by
-     * then, or a NullPointerException follows. The label is the localized string followed by ": ".
+     * expiredTimeTitle and cancelOfferBtn are dereferenced right after super returns, so they must
+     * already be bound by then, or a NullPointerException follows. The expiry label is the
+     * localized string followed by ": ".
      */
     public OrderHolder(View itemView) {
         super(itemView);
         String label = itemView.getContext().getString(R.string.order_expiredTime) + ": ";
         expiredTimeTitle.setText(label);
+        cancelLabel = cancelOfferBtn.getText().toString();
     }
 
-    public void bind(Sale item, boolean isCancelling, View.OnClickListener callback) {
+    /**
+     * Shows the given order in this row. The callback always receives clicks on the row, and also
+     * clicks on the cancel button when showCancel is true.
+     */
+    public void bind(Sale item, boolean showCancel, View.OnClickListener callback) {
         assetImage.setImageURI(item.listing.status);
         assetNameText.setText(item.listing.title);
 
-        // The same callback serves the row and the cancel button. The button is left INVISIBLE, so
-        // it keeps its space but cannot be seen.
+        // The same callback serves the cancel button, where bindCancel attaches it if needed.
         contentLayout.setOnClickListener(callback);
-        cancelOfferBtn.setOnClickListener(callback);
-        cancelOfferBtn.setVisibility(View.INVISIBLE);
 
         // If formatCompact returns "3", the text shown is "x3".
         String qtyText = "x" + NumberFormats.formatCompact(item.quantity);
@@ -84,6 +90,39 @@
         }
 
         expiredTimeText.setText(item.getTimestampText());
+
+        // This comes last because the spoken description reads the texts set above.
+        bindCancel(item, showCancel, callback);
+    }
+
+    /**
+     * Shows or hides the cancel button. A hidden button is INVISIBLE, so it keeps its space, and
+     * it loses the callback and description of the order the row showed before.
+     */
+    private void bindCancel(Sale item, boolean showCancel, View.OnClickListener callback) {
+        if (showCancel) {
+            cancelOfferBtn.setOnClickListener(callback);
+            cancelOfferBtn.setContentDescription(describeCancel(item));
+            cancelOfferBtn.setVisibility(View.VISIBLE);
+        } else {
+            cancelOfferBtn.setOnClickListener(null);
+            cancelOfferBtn.setContentDescription(null);
+            cancelOfferBtn.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Tells a screen reader which order the button cancels: label, title, quantity and, if known,
+     * the price, as in "Cancel: Lamp, x3, 12.5".
+     */
+    private String describeCancel(Sale item) {
+        StringBuilder description = new StringBuilder(cancelLabel);
+        description.append(": ").append(assetNameText.getText());
+        description.append(", ").append(quantityText.getText());
+        if (EmptyUtils.isNotEmpty(item.priceText)) {
+            description.append(", ").append(item.priceText);
+        }
+        return description.toString();
     }
 
 }
